When a user's avatar URL is an empty or whitespace-only string, the factory still treats it as a real picture and builds a remote avatar from it. Such a user should get the initials avatar, just like a user with no URL, so that they stay recognisable.

The choice between a local and a remote avatar rests on `avatarUrl == null || awsConfiguration == null`. That check only recognises a missing picture when it arrives as null. An empty string is a valid non-null `String`, so it falls through to the else branch and goes to `ImageHelper.getAwsImageUrl` as `currentUrl`, although it identifies no image. The resulting address probably fails to load, which would leave the user with a generic placeholder instead of their initials.

With name "Ada Lee", `avatarUrl` "" and a configuration present, the present condition is false and the remote branch runs. With `avatarUrl.isNullOrBlank()` in its place, the condition is true and the call yields `AWSAvatarUiDto.Local` with the initials drawable. A value of "  " changes in the same way. A value such as "photos/12.jpg" makes both conditions false when a configuration exists, so it still takes the remote branch and reaches the helper unmodified. A null URL or a null configuration still selects the local branch.

I could have callers turn blank strings into null, but many view holders and UI factories construct this class, and the fallback decision already lives here. Normalising the URL into a separate local variable would also work, but it adds a second name for the same value. `isNullOrBlank` is in the standard library, and its contract tells the compiler that the receiver is non-null when it returns false. The else branch can therefore keep passing `avatarUrl` without an assertion. I prefer it to `isNullOrEmpty` because a string of spaces is no more usable as an image path than an empty one.

The class description and the comments around the branch speak only of missing or null values, so they need to mention blank URLs too. A test should pin down that null, "" and "  " all give a `Local` avatar when a configuration is present, that a non-blank URL still gives a remote one, and that a non-blank URL without a configuration stays local.

@@ -18,8 +18,9 @@
 
 /**
  * This class is responsible for creating the avatar for all users in the app.
- * If the user has an avatar URL and an AWS configuration is available it creates a remote avatar,
- * if not, it creates a local avatar from the initials.
+ * If the user has a non-blank avatar URL and an AWS configuration is available it creates a remote
+ * avatar, if not, it creates a local avatar from the initials.
+ * An empty or whitespace-only URL counts as no URL.
  */
 class AWSAvatarFactory(
     private val context: Context,
@@ -29,9 +30,10 @@
         // The placeholder is resolved before branching so Local and Remote avatars both carry it.
         // It may be null because ContextCompat.getDrawable returns a nullable Drawable.
         val placeholder = getPlaceholderAvatar(customPlaceholderRes ?: R.drawable.action_bar_default_avatar)
-        // A remote avatar needs both a URL and an AWS configuration. If either is missing, the
-        // avatar falls back to the name's initials.
-        return if (avatarUrl == null || awsConfiguration == null) {
+        // A remote avatar needs both a usable URL and an AWS configuration. A blank URL points to
+        // no image, so it is handled like a missing one. If either is missing, the avatar falls
+        // back to the name's initials.
+        return if (avatarUrl.isNullOrBlank() || awsConfiguration == null) {
             val color = Color.parseColor(ColorUtils.generateColorHexFromString(name))
             // Dark text goes on bright backgrounds and light text on dark ones, so the initials
             // stay readable.
@@ -52,7 +54,7 @@
             AWSAvatarUiDto.Local(circularTextDrawable, placeholder)
         } else {
             // Both values are smart-cast to non-null here because the branch above handled the
-            // null cases.
+            // null cases, along with blank URLs.
             val awsAvatarUrl = ImageHelper.getAwsImageUrl(
                 currentUrl = avatarUrl,
                 awsConfiguration = awsConfiguration,
